The new-player-offer rows lose whatever the user has done inside them. The adapter saves and restores a Bundle with the host's state, but nothing about the rows ever goes into it, so it carries no information. A row that scrolls away and is bound again, or a screen that is recreated, does not get its view state back, such as an inner scroll offset or a checked control.

Each offer row should get its own view state back when its position is bound again, and after the host restores its saved state. Existing callers must keep working unchanged.

The save and restore half of this adapter is plumbing with nothing in it. `onSaveInstanceState` puts a Bundle under `TAG`, `onRestoreInstanceState` reads it back, and `onBindViewHolder` only passes the item to the holder without consulting that Bundle. `FeaturedPageFragment` already calls both state methods on the delegate, so the round trip to the host exists and only the content is missing. RecyclerView does not fill the gap either: it saves its own state and not that of its children.

The natural content is the view hierarchy state of each row. `saveHierarchyState` and `restoreHierarchyState` on `itemView` work for whatever the row's layout contains, so I need no knowledge of the individual widgets. The usual platform rule applies: only views with an id and with saving enabled take part. The alternative is the `viewHolderSavedInstanceState` parameter that the bind call already receives, but it is nullable and probably owned by the framework's adapter, and I would have to check who persists it. The adapter's own Bundle already has a clear owner and lifetime, so I use that.

The harder question is when to capture. I would like a recycling callback, but whether the delegate base class offers one still has to be checked, and binding gives enough information by itself. If I remember which position each holder was last bound to, there are two moments during a bind when state is about to be lost. One is when the holder itself moves on from its previous position. The other is when a different holder, still carrying the state for this position, is being superseded, as happens when the old one sits in the pool. Both are captured before the new item is bound, and the stored state is applied afterwards so that binding cannot reset it.

Take a holder bound at position 2 whose inner view is scrolled, then reused for position 5. Today the bind at 5 simply overwrites the item, and a later bind of position 2 starts with whatever its holder happens to show. With the change, the bind at 5 first stores the state under `row_state_2`, and the next bind at 2 applies it. Similarly, if the host saves while the row at position 2 is on screen, today the Bundle under `TAG` gains nothing from it, whereas afterwards it contains `row_state_2`.

Saving has to capture every holder still tracked, because rows on screen have not been rebound since the user touched them. Restoring has a matching case: if rows are already bound when the host restores, they must receive the restored state at once, otherwise the next save would overwrite it with their untouched state. I also set the class loader on the restored Bundle, since after process death the row states may hold parcelables from libraries that the framework's default loader does not know.

The tracking map holds holders weakly. A strong map would keep row views alive for as long as the adapter lives, which could outlast the view hierarchy. The price is that a discarded holder that is collected before anyone captures it loses its state, which I accept.

Keying by position has limits. If the list changes so that another offer takes position 2, it inherits the state stored there, and an insertion that shifts a row without rebinding it leaves the remembered position stale. A stable item identity would solve both, but whether the item offers one has to be checked. A position with no stored state is left exactly as binding leaves it, so a first bind on a fresh holder behaves as it does now.

The key `TAG` stays, and a Bundle saved earlier without row entries simply restores nothing. The comments on the Bundle need to say that a bind can now create it. Tests should pin reuse of one holder across two positions, a second holder taking over a position, a save and restore through a new adapter instance, a restore after rows are bound, and a restore whose Bundle lacks the key.

@@ -1,13 +1,15 @@
 /*
  * Plugs new-player-offer rows into a delegate-based RecyclerView adapter. isForViewType claims
  * positions holding a NewPlayerOfferDisplayableItem, onCreateViewHolder inflates a binding into a
- * NewPlayerOfferViewHolder, and onBindViewHolder hands that item to the holder. Separately, a
- * lazily created Bundle is written to and read from the host's state under a key derived from this
- * class.
+ * NewPlayerOfferViewHolder, and onBindViewHolder hands that item to the holder. The view state of
+ * each row is kept by position in a lazily created Bundle, so that it survives recycling. That
+ * Bundle is written to and read from the host's state under a key derived from this class.
  */
 package com.calbeza.component.components.newplayeroffer
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +18,17 @@
 import com.calbeza.component.adapter_framework.AdapterDelegate
 import com.calbeza.component.adapter_framework.AdapterItem
 import com.calbeza.component.adapter_framework.ItemClickListener
+import java.util.WeakHashMap
 
 class NewPlayerOfferAdapter : AdapterDelegate<List<AdapterItem>>() {
     /**
-     * Null until restored or first saved; a restore whose Bundle lacks the key sets it back to
-     * null.
+     * Position each holder was last bound to. Weak, so that discarded row views are not kept alive.
+     */
+    private val boundPositions = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Holds the row states. Null until restored, first saved or a row is first rebound; a restore
+     * whose Bundle lacks the key sets it back to null.
      */
     private var internalSavedInstanceState: Bundle? = null
 
@@ -36,9 +44,22 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        // The holder still shows its previous row, so keep that state before it is overwritten.
+        boundPositions.remove(holder)?.let { previousPosition ->
+            saveRowState(holder, previousPosition)
+        }
+        // Another holder, now recycled or replaced, may carry the latest state of this position.
+        boundPositions.keys.firstOrNull { boundPositions[it] == position }?.let { otherHolder ->
+            saveRowState(otherHolder, position)
+            boundPositions.remove(otherHolder)
+        }
+
         (holder as NewPlayerOfferViewHolder).bind(
             newPlayerOfferDisplayableItem = items[position] as NewPlayerOfferDisplayableItem
         )
+
+        restoreRowState(holder, position)
+        boundPositions[holder] = position
     }
 
     /**
@@ -60,11 +81,32 @@
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Replaces any bundle cached before the restore.
-        internalSavedInstanceState = savedInstanceState.getBundle(TAG)
+        internalSavedInstanceState = savedInstanceState.getBundle(TAG)?.apply {
+            classLoader = NewPlayerOfferAdapter::class.java.classLoader
+        }
+        // Rows bound before the restore would otherwise overwrite the restored state on next save.
+        boundPositions.forEach { (holder, position) -> restoreRowState(holder, position) }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        boundPositions.forEach { (holder, position) -> saveRowState(holder, position) }
         outState.putBundle(TAG, getInternalSavedInstanceState())
+    }
+
+    private fun saveRowState(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowState = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(rowState)
+        getInternalSavedInstanceState().putSparseParcelableArray(rowStateKey(position), rowState)
+    }
+
+    private fun restoreRowState(holder: RecyclerView.ViewHolder, position: Int) {
+        internalSavedInstanceState
+            ?.getSparseParcelableArray<Parcelable>(rowStateKey(position))
+            ?.let { rowState -> holder.itemView.restoreHierarchyState(rowState) }
+    }
+
+    private fun rowStateKey(position: Int): String {
+        return "row_state_$position"
     }
 
     companion object {
